Launching the payment browser is one long function that reads the post data, builds the browser configuration, fills in review order details, styles the toolbar, handles UPI intent payments and opens the browser, all sharing the same local variables. Changing one concern means reading all of them, and nothing shows which inputs each depends on. Please restructure it so that the launch reads as a short sequence of steps and each concern stands alone with explicit inputs. This is purely structural: callers, configuration values, toolbar appearance and the data posted must stay exactly as they are.

The launch is a straight run of work separated only by banner comments: parse the post data, build the CustomBrowserConfig, review order, toolbar, callback bridge, payment type tweaks, post data, launch. Each banner marks a real boundary, but the language enforces none of them. Every local declared early stays in scope to the end, so the three parsed variables are still reachable while the toolbar is being styled, long after the configuration has consumed them.

The cost falls on whoever next touches one concern. To change how the back arrow is tinted, I have to satisfy myself that nothing above or below relies on the toolbar locals. To change what is read from the post data, I have to search the rest of the function for uses of txnId, merchantKey and isNetBanking. They are used only where the configuration is constructed and the wide viewport is set, but the present shape does not say so.

The banners already give the right seams, so I follow them instead of inventing a new division. Parsing, configuration, review order, toolbar and UPI intent each become a private function. launchBrowser keeps its signature and becomes the place where the order is written down. The post URL choice stays inline at the top of it, because it is a single expression over the environment and its result is simply passed to the configuration step.

I considered a separate builder class for the configuration and decided against it. The toolbar's click listener reads bank, which lives on the launcher, and PaymentBrowserCallback takes the launcher itself as its first argument. A builder would need a reference back to the launcher for the arrow alone, which replaces one tangle with another. Private functions on the same class keep both references natural and add nothing to the surface other code can reach.

The parsing step yields three values, so it needs something to return them in. I use a small private class, PostDataFields, with txnId, merchantKey and isNetBanking as named read-only properties. A Triple would work, but two of the three values are strings, and CustomBrowserConfig takes the merchant key first and the transaction id second. Swapping two positional strings would compile happily and send the wrong identifiers, so names are worth a few lines here.

The parser takes a nullable string in place of the whole PayuConfig. That makes its only input explicit and keeps the null handling where it is today, in the safe call on the data before the split. The mutable locals remain, but they are now confined to the function that fills them in, and everything downstream sees finished values.

Null post data shows the equivalence. Today the split never runs, merchantKey and txnId stay empty and isNetBanking stays false, so the configuration is created with two empty strings and the wide viewport is set to false. With the new structure parsePostData(null) returns a PostDataFields holding those same three values, and buildConfig passes them to the same constructor and the same setter.

Data such as key=K1&txnid=T1&txnid=T2 is a useful second case, because a later duplicate overwrites an earlier one. Today txnId ends as T2 and the configuration is built from K1 and T2. The loop still walks the segments in order and assigns the same locals, so the returned holder carries T2 and K1 and the constructor receives the same pair. I do not touch the decoding either: values are still used as they appear in the post data.

For the toolbar I turn the enclosing null check into an early return at the top of applyToolbar. With a null toolbar, nothing is inflated and setToolBarView is never called, exactly as now. With a toolbar present, the view is inflated without a parent, attached to the configuration, and only then are the title, background and arrow styled. I keep that order on purpose, since the comment there records that attachment comes before styling, and I have no reason to alter it in a structural change.

The back arrow deserves some care. Its listener reads the bank property at the moment of the tap, not when the toolbar is built, so a bank assigned after launch is still picked up. Moving the listener into a member function preserves that because it still refers to the property on the launcher. Passing bank in as a parameter would look tidier, but it would capture the value at launch, probably null, and leave the arrow dead for good.

The UPI step keeps its condition whole: the option must be a UPIOption and its payment type must be UPI_INTENT before the package name is set and setDisableIntentSeamlessFailure(0) is called. For any other option the function does nothing. I leave the check inside the step so that launchBrowser can call every step unconditionally and read as a flat list, which is the same choice I make for the null toolbar.

I also keep the sequence of effects. The post URL is worked out first, then the data is parsed, the configuration is built, review order and toolbar are applied, the callback is created, the UPI settings go on, and the post data is set last before addCustomBrowser. Some of those could probably be swapped without harm, but that depends on how the browser library treats its configuration, and this work should not rest on that question. getData() is still asked for once by the parse and once for posting.

Nothing outside has to change. MakePaymentRequest creates a launcher and calls launchBrowser with six positional arguments, and PaymentBrowserCallback holds the launcher to report outcomes; the signature and the object handed over both stay the same. No new imports are needed, because the step functions use only types the launch already works with.

Tests should pin the configuration that reaches the browser, not the private steps. The cases worth having are null post data, a repeated txnid, a null toolbar against a present one, and a UPI intent option against an option of another type. One more should assign bank after the toolbar exists, tap the arrow and expect showBackButtonDialog to be called, since that is the behaviour a careless later tidy-up is most likely to break. These probably need an Android test environment, as the toolbar step inflates a real layout.

@@ -33,6 +33,15 @@
     var bank: Bank? = null
 
     /**
+     * What the launcher reads out of the post data. Text values are kept as they appear there.
+     */
+    private class PostDataFields(
+        val txnId: String,
+        val merchantKey: String,
+        val isNetBanking: Boolean
+    )
+
+    /**
      * Launch the PayU Custom Browser.
      *
      * @param context            Host activity
@@ -56,7 +65,24 @@
         else
             "https://test.payu.in/_payment"
 
-        // ── Parse txnid, key, and pg from the post data ───────────
+        // ── Configure the browser ─────────────────────────────────
+        val fields = parsePostData(payuConfig.getData())
+        val cbConfig = buildConfig(fields, postURL, checkoutProConfig)
+        applyReviewOrder(cbConfig, checkoutProConfig)
+        applyToolbar(cbConfig, toolbar, context)
+        val callback = PaymentBrowserCallback(this, listener)
+        applyUpiIntent(cbConfig, paymentOption)
+        cbConfig.setPayuPostData(payuConfig.getData())
+
+        // ── Launch ────────────────────────────────────────────────
+        val customBrowser = CustomBrowser()
+        customBrowser.addCustomBrowser(context, cbConfig, callback)
+    }
+
+    /**
+     * Parse txnid, key, and pg from the post data.
+     */
+    private fun parsePostData(postData: String?): PostDataFields {
         var txnId = ""
         var merchantKey = ""
         var isNetBanking = false
@@ -64,7 +90,7 @@
         // Keys and values are used exactly as they appear in the post data, without URL decoding.
         // A later duplicate key overwrites an earlier one. With null or empty data, merchantKey
         // and txnId stay empty and isNetBanking stays false.
-        payuConfig.getData()?.split("&")?.toTypedArray()?.forEach { segment ->
+        postData?.split("&")?.toTypedArray()?.forEach { segment ->
             val keyValue = segment.split("=").toTypedArray()
             // Segments without '=' are skipped. A segment such as "pg=" still matches, with an
             // empty value.
@@ -82,9 +108,19 @@
             }
         }
 
-        // ── Build CustomBrowserConfig ─────────────────────────────
-        val cbConfig = CustomBrowserConfig(merchantKey, txnId)
-        cbConfig.setViewPortWideEnable(isNetBanking)
+        return PostDataFields(txnId, merchantKey, isNetBanking)
+    }
+
+    /**
+     * Build the CustomBrowserConfig with the settings that apply to every payment.
+     */
+    private fun buildConfig(
+        fields: PostDataFields,
+        postURL: String,
+        checkoutProConfig: CheckoutProConfig
+    ): CustomBrowserConfig {
+        val cbConfig = CustomBrowserConfig(fields.merchantKey, fields.txnId)
+        cbConfig.setViewPortWideEnable(fields.isNetBanking)
         cbConfig.setAutoApprove(checkoutProConfig.autoApprove)
         cbConfig.setAutoSelectOTP(checkoutProConfig.autoSelectOtp)
         cbConfig.setDisableBackButtonDialog(checkoutProConfig.disableBackButtonDialog)
@@ -92,8 +128,13 @@
         cbConfig.setEnableSurePay(checkoutProConfig.enableSurePay)
         cbConfig.setMerchantResponseTimeout(checkoutProConfig.merchantResponseTimeout)
         cbConfig.setPostURL(postURL)
-
-        // ── Review order details ──────────────────────────────────
+        return cbConfig
+    }
+
+    /**
+     * Add the review order details, if there are any.
+     */
+    private fun applyReviewOrder(cbConfig: CustomBrowserConfig, checkoutProConfig: CheckoutProConfig) {
         val orderDetails = checkoutProConfig.orderDetails
         // Review order is enabled only when there is at least one detail entry. Entries are added
         // in the map's iteration order.
@@ -105,46 +146,45 @@
             }
             cbConfig.setReviewOrderDefaultViewData(reviewOrderBundle)
         }
-
-        // ── Toolbar ───────────────────────────────────────────────
-        if (toolbar != null) {
-            // Inflated without a parent, so layout params on the root of layout_toolbar are not
-            // applied. The view is attached to the config before its children are styled.
-            val toolBarView = context.layoutInflater.inflate(R.layout.layout_toolbar, null)
-            cbConfig.setToolBarView(toolBarView)
-
-            val tvPayText = toolBarView.findViewById<TextView>(R.id.tvPayText)
-            tvPayText.text = toolbar.title
-            tvPayText.setTextColor(toolbar.textColor)
-            tvPayText.alpha = 0.8f
-            toolBarView.setBackgroundColor(toolbar.bgColor)
-
-            val ivLeftArrow = toolBarView.findViewById<ImageView>(R.id.ivLeftArrow)
-            // The arrow tint and the title colour both come from toolbar.textColor, so they always
-            // match.
-            ivLeftArrow.setColorFilter(toolbar.textColor)
-            ivLeftArrow.setOnClickListener {
-                bank?.showBackButtonDialog()
-            }
-        }
-
-        // ── Callback bridge ───────────────────────────────────────
-        val callback = PaymentBrowserCallback(this, listener)
-
-        // ── Payment type-specific tweaks ──────────────────────────
+    }
+
+    /**
+     * Inflate and style the toolbar. Without a toolbar configuration the config is left as it is.
+     */
+    private fun applyToolbar(cbConfig: CustomBrowserConfig, toolbar: PayuToolbar?, context: Activity) {
+        if (toolbar == null) return
+
+        // Inflated without a parent, so layout params on the root of layout_toolbar are not
+        // applied. The view is attached to the config before its children are styled.
+        val toolBarView = context.layoutInflater.inflate(R.layout.layout_toolbar, null)
+        cbConfig.setToolBarView(toolBarView)
+
+        val tvPayText = toolBarView.findViewById<TextView>(R.id.tvPayText)
+        tvPayText.text = toolbar.title
+        tvPayText.setTextColor(toolbar.textColor)
+        tvPayText.alpha = 0.8f
+        toolBarView.setBackgroundColor(toolbar.bgColor)
+
+        val ivLeftArrow = toolBarView.findViewById<ImageView>(R.id.ivLeftArrow)
+        // The arrow tint and the title colour both come from toolbar.textColor, so they always
+        // match.
+        ivLeftArrow.setColorFilter(toolbar.textColor)
+        // bank is read on each tap, because it is only set after the toolbar has been built.
+        ivLeftArrow.setOnClickListener {
+            bank?.showBackButtonDialog()
+        }
+    }
+
+    /**
+     * Apply the settings specific to UPI intent payments. Other payment options are ignored.
+     */
+    private fun applyUpiIntent(cbConfig: CustomBrowserConfig, paymentOption: PaymentOption) {
         if (paymentOption is UPIOption && paymentOption.paymentType === PaymentType.UPI_INTENT) {
             // Applies only to UPI intent payments. It pins the flow to the app named by
             // packageName.
             cbConfig.setPackageNameForSpecificApp(paymentOption.packageName)
             cbConfig.setDisableIntentSeamlessFailure(0)
         }
-
-        // ── Post data ─────────────────────────────────────────────
-        cbConfig.setPayuPostData(payuConfig.getData())
-
-        // ── Launch ────────────────────────────────────────────────
-        val customBrowser = CustomBrowser()
-        customBrowser.addCustomBrowser(context, cbConfig, callback)
     }
 
     /**
